Building one of these runnables today means passing a bare number (0, 1, 2 or anything else) plus four untyped objects in the right order. Nothing ties the number to the call it selects, and nothing checks the argument types until `run()` executes later, often on another thread. A wrong selector or a swapped argument only shows up then, as a `ClassCastException`. Callers should be able to build a runnable for each of the four calls by naming the call and passing correctly typed arguments, so mistakes show up at compile time. The existing constructor and selector behaviour must keep working.

The class holds a selector and four `Object` fields. `run()` switches on the selector and casts the fields to the parameter types of one of four static calls. Cases 0, 1 and 2 go to the surface processor shader setup, the WorkManager `Schedulers.b` call and the permission request. Every other value falls into `default` and runs `DefaultScheduler.b`. The constructor accepts any int and any four objects. The only link between a selector value and the types it expects is the cast inside `run()`.

That is where the awkwardness lies. Take `new QuadArgRunnable(1, activity, listener, permissions, action)`, where the caller meant selector 2. It compiles, and `run()` then fails with a `ClassCastException` when it casts the `PermissionActivity` owner to `List`. Because the runnable is usually posted and run later, the failure shows up far from the line that built it. Swapping `first` and `second` for the same selector fails the same way. Nothing names what 0, 1 or 2 mean, so a reader has to open `run()` to find out.

I want one typed static factory per call, plus named constants for the selectors. Each factory takes exactly the parameter types its branch casts to, in the same order: owner first, then `first`, `second` and `third`. It passes them to the existing constructor along with the matching constant. With the factory, the mistaken call above does not compile, because a `PermissionActivity` cannot be passed where `forWorkSchedulers` expects a `List`. The correct call, `forPermissionRequest(activity, listener, permissions, action)`, builds an instance with selector 2. Its `run()` then invokes `PermissionActivity.requestPermissions(activity, listener, permissions, action)`, exactly as `new QuadArgRunnable(2, activity, listener, permissions, action)` does now.

I considered making the constructor private, or having it reject selectors outside 0 to 3. Either would break code that builds instances directly today. Such code probably exists, since the constructor and the fields are public. It would also break any caller that relies on the `default` branch catching values other than 3. So the constructor stays public and unchanged, and the switch keeps `default` for the transport call rather than narrowing it to `case 3`. The transport constant is 3 only because the factory needs a value that reaches `default`. Any other non-0/1/2 value still behaves as before, and the constant's comment says so. Replacing the integer with an enum was also tempting, but that would change the type of the public `selector` field.

The cases in `run()` switch to the named constants for 0, 1 and 2. They are `public static final int` with literal initialisers, so they are compile-time constants and legal as case labels. Branch behaviour does not change. The comment above the switch is still true about the dispatch. I extend it to say that the factories pair each selector with matching types, while the raw constructor can still produce the late cast failure. The header comment gains a sentence about the factories. The branch 1 comment about the owner being a `List` stays, and the `forWorkSchedulers` parameter name reflects that the "owner" there is just the first argument.

One detail: `CallbackToFutureAdapter.Completer` is generic, and the existing cast uses it raw, so the factory parameter is raw too. This matches the file's raw `List` use and avoids adding a type parameter nobody supplies. No new imports are needed, because every parameter type is already imported for the casts.

A test should build each of the four variants through its factory and assert that `selector` equals 0, 1, 2 and 3, and that each field holds the object passed in its position. It should also check that a directly constructed instance with selector 7 still reaches the transport branch, as it does today.

@@ -3,7 +3,8 @@
  * Runnable. The calls are shader setup on DefaultSurfaceProcessor, WorkManager scheduling, a
  * permission request on PermissionActivity, and transport event scheduling in DefaultScheduler.
  * run() casts each field to the parameter type of the selected branch and passes the fields in
- * order, owner first.
+ * order, owner first. The static factories build an instance for each call with the matching
+ * selector and typed arguments, so a wrong combination is caught when the code compiles.
  */
 package androidx.camera.core.processing;
 
@@ -27,6 +28,13 @@
 public final class QuadArgRunnable implements Runnable {
     // Selects which call run() forwards to.
     public final int selector;
+
+    // Selector values for the four calls. Any value other than 0, 1 or 2 also reaches the
+    // transport call, so SELECTOR_TRANSPORT_SCHEDULE is just the value the factory uses.
+    public static final int SELECTOR_SURFACE_PROCESSOR = 0;
+    public static final int SELECTOR_WORK_SCHEDULERS = 1;
+    public static final int SELECTOR_PERMISSION_REQUEST = 2;
+    public static final int SELECTOR_TRANSPORT_SCHEDULE = 3;
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -40,21 +48,42 @@
         this.third = obj4;
     }
 
+    // Builds a runnable for the shader setup call on DefaultSurfaceProcessor.
+    public static QuadArgRunnable forSurfaceProcessor(DefaultSurfaceProcessor processor, DynamicRange dynamicRange, ShaderProvider shaderProvider, CallbackToFutureAdapter.Completer completer) {
+        return new QuadArgRunnable(SELECTOR_SURFACE_PROCESSOR, processor, dynamicRange, shaderProvider, completer);
+    }
+
+    // Builds a runnable for the WorkManager scheduling call; the list takes the owner position.
+    public static QuadArgRunnable forWorkSchedulers(List schedulers, WorkGenerationalId id, Configuration configuration, WorkDatabase workDatabase) {
+        return new QuadArgRunnable(SELECTOR_WORK_SCHEDULERS, schedulers, id, configuration, workDatabase);
+    }
+
+    // Builds a runnable for the permission request on PermissionActivity.
+    public static QuadArgRunnable forPermissionRequest(PermissionActivity activity, PermissionListener listener, List permissions, MTAction action) {
+        return new QuadArgRunnable(SELECTOR_PERMISSION_REQUEST, activity, listener, permissions, action);
+    }
+
+    // Builds a runnable for transport event scheduling in DefaultScheduler.
+    public static QuadArgRunnable forTransportSchedule(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        return new QuadArgRunnable(SELECTOR_TRANSPORT_SCHEDULE, scheduler, transportContext, callback, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Selectors 0, 1 and 2 have explicit branches, and any other value runs
-        // DefaultScheduler.b. A mismatched selector therefore fails at the first cast that does
-        // not fit, rather than being ignored.
+        // DefaultScheduler.b. The factories pair each selector with matching argument types, but
+        // the public constructor accepts any combination, so a mismatched selector still fails at
+        // the first cast that does not fit, rather than being ignored.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.i((DefaultSurfaceProcessor) this.owner, (DynamicRange) this.first, (ShaderProvider) this.second, (CallbackToFutureAdapter.Completer) this.third);
                 return;
-            case 1:
+            case SELECTOR_WORK_SCHEDULERS:
                 // In this branch owner holds a List, so owner is simply the first parameter and
                 // not necessarily the object the call acts on.
                 Schedulers.b((List) this.owner, (WorkGenerationalId) this.first, (Configuration) this.second, (WorkDatabase) this.third);
                 return;
-            case 2:
+            case SELECTOR_PERMISSION_REQUEST:
                 PermissionActivity.requestPermissions((PermissionActivity) this.owner, (PermissionListener) this.first, (List) this.second, (MTAction) this.third);
                 return;
             default:
